The statistics screen always opens on the games tab. A caller that wants to send the user straight to the groups table or the play-off bracket has no way to ask for it. Back navigation is also abrupt: pressing back, or the on-screen back arrow, while on the groups or play-off tab leaves the screen entirely instead of returning to games first. Callers should be able to name the tab to open, using the existing tab tags "games", "groups" and "playoff". Back from those two tabs should lead to the games tab. Unknown requests should fall back to games.

Today onCreate builds the three tabs with the literal tags "games", "groups" and "playoff". It then unconditionally calls tabHost.setCurrentTab(0). Nothing in the activity reads the launching intent, so however the screen is started, the user lands on the games tab and has to tap across to groups or play-off. A caller that wants to deep-link from a group-stage notification or from a bracket teaser elsewhere in the app has no lever.

The back path has a related gap. onBackPressed looks up the fragment whose tag is the current tab tag. If that is a SecondScreenStatGamesFragment, the press goes to the fragment, which reloads its table or finishes. Any other fragment falls through to super.onBackPressed(), which finishes the activity. The image button img_ss_back is routed through the same method. So from the groups or play-off tab, one press closes the whole statistics screen, even though the games tab is the natural "home" of this screen.

I want one coherent piece of tab navigation. The activity accepts a requested tab from the intent. It honours the request on a fresh start and when a new intent reaches an existing instance. Back from a non-games tab returns to the games tab before anything else happens.

For the request I use a string extra keyed "tab". Its values are exactly the tab tags the tab host already uses, and I expose all four strings as public constants so callers don't hard-code them. An index would be shorter, but the tags are already the identity the tab host and FragmentTabHost's fragment lookup rely on. Reusing them means the value a caller passes is the same value onBackPressed compares against. The onCreate calls switch to the constants too, so the tags can't drift apart from what callers send. The tag strings themselves do not change, which matters because FragmentTabHost probably uses them as fragment tags, and onBackPressed's findFragmentByTag depends on that.

The selection lives in one small helper that takes an Intent. It accepts only TAB_GROUPS or TAB_PLAYOFF explicitly and otherwise selects TAB_GAMES. A missing extra, a misspelled value or a future tag therefore all behave like today's default, not leaving whatever tab happened to be current. If setCurrentTabByTag gets an unknown tag, it probably does nothing at all, so validating before the call is what makes the fallback reliable.

Recreation needs care. FragmentTabHost probably saves and restores its own current tab as view state, and that restoration runs after onCreate. I keep the existing setCurrentTab(0) and apply the intent only when savedInstanceState is null. Otherwise, after a rotation the intent would try to force the originally requested tab over the one the user had since moved to. The restored tab would probably win anyway, but being explicit avoids relying on ordering. I keep setCurrentTab(0) before the helper so the host starts from a defined tab. During onCreate the tab host is probably not yet attached, so the extra switch should cost no extra fragment transaction.

For an instance that is already running, I override onNewIntent, store the intent with setIntent and run the same helper. That only fires if the activity is launched singleTop, singleTask or singleInstance, or with the single-top flag, which still has to be checked in the manifest. Without any of these, the system creates a fresh instance and the onCreate path covers it. An intent without the extra arriving here selects games. That matches what a fresh start with the same intent would show, so both paths agree.

In onBackPressed the games-fragment branch stays first and untouched. The games fragment still owns back entirely when it is the current fragment. I insert a middle branch: when the current fragment is not the games fragment and the current tab tag is not TAB_GAMES, switch to TAB_GAMES and stop. Only when the current tab is games but no games fragment is found, for instance before the fragment has been attached, does the default handling run as before. Because the back arrow calls onBackPressed, it gets the same behaviour for free. That is worth stating in the comment, and I update both the class comment and the onBackPressed comment, since "any other fragment gets default back handling" stops being true.

Two examples. If the screen is started with the extra "tab" set to "playoff", the present code ignores it and shows the games tab at index 0. The new code starts from index 0 and then selects "playoff", so the bracket is what the user sees. If the user is on the groups tab and presses back, the present code finds a SecondScreenGroupsPlayOffFragment, takes the else branch and finishes the activity. The new code sees the tag "groups", selects "games" and returns. A second press then reaches SecondScreenStatGamesFragment.onBackPressed, exactly as a first press on the games tab does today. With "tab" set to "standings", an unknown value, the new code shows the games tab, same as now.

Nothing else changes for existing callers. Starting the activity without extras yields the games tab as before. The games tab's back handling is unchanged. The analytics calls in onResume and onPause are left alone. A switch triggered by back or by a new intent is not a new opening, and onResume already counts returns to the screen.

A test should pin down a few cases with an instrumented or Robolectric-style activity. No extra gives "games". "groups" and "playoff" select their tabs. An unknown value gives "games". With saved state present, the intent is ignored. Back on "groups" leaves the activity running on "games". Back on "games" still delegates to the games fragment. Clicking img_ss_back on "playoff" ends on "games".

@@ -1,12 +1,15 @@
 /*
  * Hosts three statistics tabs in a FragmentTabHost: a games tab, plus groups and play-off tabs
  * that both use SecondScreenGroupsPlayOffFragment and differ only by the "groups" argument, 0 or
- * 1. The on-screen back button and the system back key share onBackPressed, which lets the games
- * fragment decide what back means. Analytics sessions for both libraries are opened in onResume
+ * 1. Callers may pick the tab to open with the EXTRA_TAB extra set to one of the TAB_ tags; a
+ * missing or unknown value opens the games tab. The on-screen back button and the system back key
+ * share onBackPressed, which lets the games fragment decide what back means and brings the other
+ * tabs back to the games tab first. Analytics sessions for both libraries are opened in onResume
  * and closed in onPause.
  */
 package com.zaldanix.sportexpress.secondscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,12 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class SecondScreenStaticticActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open: one of TAB_GAMES, TAB_GROUPS or TAB_PLAYOFF. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GAMES = "games";
+    public static final String TAB_GROUPS = "groups";
+    public static final String TAB_PLAYOFF = "playoff";
 
     private FragmentTabHost tabHost;
     private View imgBack;
@@ -42,14 +51,34 @@
         // fragments are placed in.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
-        tabHost.addTab(tabHost.newTabSpec("games").setIndicator(createTabView(getString(R.string.games_ss))),
+        tabHost.addTab(tabHost.newTabSpec(TAB_GAMES).setIndicator(createTabView(getString(R.string.games_ss))),
                 SecondScreenStatGamesFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("groups").setIndicator(createTabView(getString(R.string.groups))),
+        tabHost.addTab(tabHost.newTabSpec(TAB_GROUPS).setIndicator(createTabView(getString(R.string.groups))),
                 SecondScreenGroupsPlayOffFragment.class, extras1);
-        tabHost.addTab(tabHost.newTabSpec("playoff").setIndicator(createTabView(getString(R.string.play_off))),
+        tabHost.addTab(tabHost.newTabSpec(TAB_PLAYOFF).setIndicator(createTabView(getString(R.string.play_off))),
                 SecondScreenGroupsPlayOffFragment.class, extras2);
         tabHost.setCurrentTab(0);
+        // On recreation the tab host brings back the tab the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null)
+            selectTab(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Only the known tags are honoured; anything else opens the games tab, as a plain start does.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_GROUPS.equals(tag) || TAB_PLAYOFF.equals(tag))
+            tabHost.setCurrentTabByTag(tag);
+        else
+            tabHost.setCurrentTabByTag(TAB_GAMES);
     }
 
     @Override
@@ -90,11 +119,14 @@
     @Override
     public void onBackPressed() {
         // Only the fragment of the current tab is checked. When it is the games fragment, back
-        // is handed to it entirely, and it either reloads the table or finishes the activity. Any
-        // other fragment gets default back handling.
+        // is handed to it entirely, and it either reloads the table or finishes the activity. On
+        // the groups or play-off tab, back returns to the games tab. Otherwise default back
+        // handling applies.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
         if (fragment instanceof SecondScreenStatGamesFragment)
             ((SecondScreenStatGamesFragment) fragment).onBackPressed();
+        else if (!TAB_GAMES.equals(tabHost.getCurrentTabTag()))
+            tabHost.setCurrentTabByTag(TAB_GAMES);
         else
             super.onBackPressed();
     }
